ExecutorCallAdapterFactory takes a single callback executor, so a service method returning Call has two choices: use that executor or skip it with SkipCallbackExecutor. A method whose callback does heavy work cannot be sent to a dedicated pool without a separate factory.

Let a factory be given further executors under names, and let a service method choose one by name through an annotation. A name the factory does not know should be rejected with a clear message when the adapter is created. Methods that skip the callback executor keep skipping it, and existing constructor calls and unannotated methods behave as before.

The executor for a Call method is decided in one expression inside get: if the annotations contain SkipCallbackExecutor, CallAdapterImpl receives null, otherwise it receives callbackExecutor. That is a yes-or-no choice over one value fixed in the constructor. If callbackExecutor posts to the main thread, a method whose callback maps a large response can either do that work on the main thread or opt out of the executor entirely. With null, the callback probably runs on whatever thread the HTTP client uses, which the service author does not control.

The workaround today is to build a second factory with a different executor. Retrofit takes the first factory that returns an adapter, and this one accepts any parameterized Call, so two such factories in one Retrofit instance do not divide the methods between them. The second executor therefore needs a second Retrofit instance, which is a lot of setup for a decision that belongs to a single method. The choice should sit on the method, where SkipCallbackExecutor already sits.

I want the method to carry a name and the factory to carry the executors. An annotation cannot hold an Executor instance, only constants, so a String name is the natural link. The alternative is to let the annotation name an Executor class and instantiate it reflectively, but that would create pools nobody owns and make it hard to share one. A map passed to the constructor leaves creation and shutdown of the executors with the code that builds the factory.

The new constructor parameter, namedExecutors, goes last and defaults to an empty map. Because the constructor is marked JvmOverloads, Java callers keep the one-argument and two-argument forms and gain a three-argument one. RetrofitHelper passes a tag and retrofitCallbackExecutor, and that call compiles and means the same as today. The annotation, CallbackOn, needs runtime retention, since Retrofit reads method annotations reflectively, and a function target, since it has no meaning elsewhere.

Precedence between the two annotations needs care. It is tempting to reject a method that carries both, because they contradict each other. However, Retrofit itself adds SkipCallbackExecutor to the annotations it passes for Kotlin suspend functions, so that rule would break a suspend method for an annotation its author never wrote. I therefore test SkipCallbackExecutor first and return null, exactly as now, and say in the documentation of CallbackOn that it has no effect there. The cost is that a misspelled name on such a method goes unnoticed, which is harmless because no executor would be used anyway.

An unknown name must not fall back to callbackExecutor. A silent fallback would put the heavy callback back on the thread the author tried to avoid, and nothing would show it. I use requireNotNull on the map lookup, which throws IllegalArgumentException, the same type the existing require in get produces for a raw Call. The message gives the requested name and the registered names. Since this happens in get, it surfaces when Retrofit creates the adapter for the method, before any request goes out.

Take a factory built with tag "orders", an executor called main as callbackExecutor, and a pool meant for parsing. Under the present lines a method returning Call<Menu> gets main, and with SkipCallbackExecutor it gets null; the pool cannot be supplied at all. Under the new lines the factory also takes mapOf("parsing" to pool). A method annotated CallbackOn("parsing") gets pool, an unannotated one still gets main, and one with SkipCallbackExecutor still gets null. CallbackOn("parsng") fails with a message that names "parsng" and lists [parsing].

One consequence is worth stating: a factory built without named executors rejects every CallbackOn method that does not also skip the executor. That is right, because the annotation asks for something the factory cannot provide, but whoever first annotates a method has to register the name where the factory is built. The check on the return type stays ahead of all this, so a method that returns something other than Call is still passed on with null, and CallbackOn does nothing for it in this factory. The header comment also has to change, because it describes dropping the executor as the only per-method variation in the callback executor.

Tests should call get with hand-made annotation arrays and check which executor reaches the adapter, most easily by enqueuing a fake Call and seeing which recording executor is used. They should cover no annotation, a registered name, SkipCallbackExecutor alone, and both annotations in either order, where skipping wins. One more should assert that an unregistered name throws IllegalArgumentException with that name in the message, including on a factory built with the tag alone.

@@ -1,7 +1,8 @@
 /*
  * Plugs into Retrofit as a call adapter factory. For service methods that return Call<T>, it
  * builds an adapter whose adapt step wraps each Retrofit call in DelegatingCall, tagged with this
- * factory's tag. The callback executor is dropped for methods annotated SkipCallbackExecutor.
+ * factory's tag. The callback executor is dropped for methods annotated SkipCallbackExecutor, and
+ * methods annotated CallbackOn get the executor registered under that name instead of the default.
  * Logging is turned on per request only when the global communicator allows it and the invoked
  * method bears MethodMarker.
  */
@@ -18,9 +19,25 @@
 import retrofit2.Retrofit
 import retrofit2.SkipCallbackExecutor
 
+/**
+ * Picks, by name, the executor for the callbacks of a service method that returns Call<T>.
+ *
+ * The name must be registered with the [ExecutorCallAdapterFactory] that adapts the method.
+ * Has no effect on methods that skip the callback executor, which includes suspend functions,
+ * since Retrofit marks those with SkipCallbackExecutor itself.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallbackOn(val name: String)
+
+/**
+ * @param callbackExecutor default executor, for methods that do not choose one themselves.
+ * @param namedExecutors further executors that methods can choose with [CallbackOn].
+ */
 open class ExecutorCallAdapterFactory @JvmOverloads constructor(
     val tag: String,
-    private val callbackExecutor: Executor? = null
+    private val callbackExecutor: Executor? = null,
+    private val namedExecutors: Map<String, Executor> = emptyMap()
 ) : CallAdapter.Factory() {
     override fun get(
         returnType: Type,
@@ -40,8 +57,26 @@
         return CallAdapterImpl(
             responseType,
             this,
-            if (hasAnnotation(SkipCallbackExecutor::class.java, annotations)) null else callbackExecutor
+            resolveCallbackExecutor(annotations)
         )
+    }
+
+    /**
+     * Executor for a method with the given annotations, or null if it skips the callback executor.
+     * Throws IllegalArgumentException if the method asks for a name that is not registered.
+     */
+    private fun resolveCallbackExecutor(annotations: Array<Annotation>): Executor? {
+        // Checked first: Retrofit adds this annotation to suspend functions on its own, so finding
+        // it next to CallbackOn is not an error.
+        if (hasAnnotation(SkipCallbackExecutor::class.java, annotations)) {
+            return null
+        }
+        val callbackOn = annotations.filterIsInstance<CallbackOn>().firstOrNull()
+            ?: return callbackExecutor
+        // No fallback to the default, which would hide a misspelled name.
+        return requireNotNull(namedExecutors[callbackOn.name]) {
+            "No callback executor named \"${callbackOn.name}\", registered names: ${namedExecutors.keys}"
+        }
     }
 
     companion object {
